When OkHttp tries several routes for one call, a failed connection attempt leaves no trace: the listener receives its address, proxy and exception and drops all three. A call that succeeds on its second route looks as healthy as one that connected at once. Whoever obtains the listener factory should be able to ask for the failed attempts of each call. They should arrive together when the call ends, oldest first, with the request URL and whether the call completed or failed. Calls without failed attempts report nothing. Existing users of `get()` must see no difference.

The gap sits in `connectFailed`. It receives everything one would want to know about a broken route, namely the socket address, the proxy and the `IOException`, and it passes them to the superclass and nothing else. Its own comment says that the registry hears nothing of the attempt. After the callback returns, this listener holds no record that the attempt ever took place.

That matters because a failed attempt is not the same as a failed call. OkHttp may move on to another route, and the call then finishes through `callEnd`, where the only thing reported is `requestUrl`. If every route breaks, `callFailed` runs, but it too sends only the URL and ignores the exception it is given. In neither case can anyone tell which address was at fault or how many attempts were lost first.

The obvious place to send this would be `AdSessionRegistry`, next to the other hooks. I do not do that. I know of no hook there for a failed attempt, and reusing `onCallFailed` would be wrong: it would announce the end of a call that may still succeed. The registry is also told only a URL by these callbacks, so the useful details would be lost on the way even if a suitable hook existed.

So the information goes to whoever builds the factory. I add an overload of `get` that takes a `FailedRouteReceiver`, and the factory gives that receiver to each listener it creates. The argumentless `get()` delegates with null. `NetworkClient` passes `TimingEventListener.get()` to `eventListenerFactory`, and that line keeps compiling and keeps its meaning, since the null receiver switches the collecting off.

I set the receiver as a field on the new listener inside `create` and leave the constructor alone. The class is public and `create` uses its no-argument constructor, so other code could in principle do the same. Declaring a constructor with a parameter would remove the implicit one unless I also wrote it out by hand. The assignment happens before `create` returns the listener, so no callback can run with the field half prepared.

The next question is when to report. Calling the receiver straight from `connectFailed` would be less code, but at that moment nobody knows how the call will turn out, and the receiver would have to match single attempts to calls by itself. A listener already belongs to exactly one call, so it is the natural place to gather the attempts. Reporting from `callEnd` and `callFailed` lets me add the one fact that gives the list its meaning, which is whether the call completed in spite of them.

Take a call whose host resolves to two addresses, where the first refuses the connection and the second accepts. Today `connectFailed` runs once and discards the refusal, then `callEnd` sends the URL to the registry and that is all. With the new lines `failedRoutes` holds one entry after the refusal, and `callEnd` leads to one `onFailedRoutes` with that URL, a list of size 1 carrying the first address and its exception, and `callCompleted` set to true.

If both addresses refuse, the present lines drop two exceptions and `callFailed` reports just the URL. Under the new ones the receiver gets a list of size 2, in the order in which the attempts failed, with `callCompleted` false. For a call that connects at once the list is empty, `reportFailedRoutes` returns early, and the receiver is not called at all. A receiver therefore never has to filter out empty reports.

The same address can appear twice in one list. OkHttp can probably retry a route with different TLS settings after a handshake problem, and each such try would come through `connectFailed` by itself. I keep every entry and do not merge equal addresses, because the number of lost attempts is part of what the reader of the report wants. I leave the `protocol` argument out of `FailedRoute`, since for a connection that never came up it is probably null and would only invite questions.

Threads need some care. Callbacks of one call mostly follow each other, but newer OkHttp releases may race several connection attempts, so two `connectFailed` callbacks could overlap. An unguarded `ArrayList` could lose an entry then. I synchronize on the list both when adding and when draining, which costs next to nothing, since adding happens only after a failure and draining only when a call ends. The receiver itself is called outside the lock, so slow receiver code cannot block a late attempt.

Draining copies the list and clears it in the same guarded block. If both end callbacks were ever to fire for one call, the second would find nothing and stay silent, so no attempt is reported twice. The receiver gets an unmodifiable copy that later callbacks cannot alter, and it can keep that copy for as long as it likes. An attempt that fails only after the call has ended stays unreported, which I accept, because the outcome has been announced by then.

In both end callbacks the registry is notified first and the receiver second. If a receiver throws, the registry has already been told that the call is over. I do not catch such exceptions here: swallowing them would hide mistakes in the receiver, and the other calls in these callbacks are not wrapped either. The interface comment says plainly that the method must return quickly and must not throw, since it runs on OkHttp's own thread.

Two comments become false with this and have to follow. The file header says that connection failures call only the superclass, and so does the comment inside `connectFailed`. I reword both so that they say where the failures go now, and keep the statement that the registry does not hear of them, because that remains true. The header's remark about the acquire and release events stays as well.

A test can drive a listener by hand: obtain one from the factory, call `callStart`, then `connectFailed` with two different addresses, then `callEnd`, and expect one report with both entries in order and `callCompleted` true. The same sequence ending in `callFailed` should give false. A call with no failed attempt should produce no report, and a second end callback should add none. Two listeners from one factory must keep their entries apart, and a factory from plain `get()` must go through all of this without an exception.

@@ -2,9 +2,10 @@
  * Reports the life cycle of OkHttp calls to AdSessionRegistry, keyed by request URL. OkHttp gets
  * one fresh listener per call through the factory from get(), so each listener's URL field belongs
  * to a single call. callStart records the URL, and most later event callbacks pass it to the
- * matching registry hook after calling the superclass. The connection-failure and connection
- * acquire/release events call only the superclass. Every callback also times its own body and
- * prints the result only beyond a fixed threshold.
+ * matching registry hook after calling the superclass. Failed connection attempts do not reach
+ * the registry; they are collected and given to the receiver passed to get(), if there is one,
+ * when the call ends. The connection acquire/release events call only the superclass. Every
+ * callback also times its own body and prints the result only beyond a fixed threshold.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,9 +34,78 @@
       private String requestUrl;
       
       /**
+       * Told about the failed connection attempts of this call; null when the factory was built
+       * without a receiver, in which case nothing is collected.
+       */
+      private FailedRouteReceiver failedRouteReceiver;
+      
+      /**
+       * Failed connection attempts of this call that are not reported yet, oldest first. Guarded
+       * by itself, since attempts may run on different threads.
+       */
+      private final List<FailedRoute> failedRoutes = new ArrayList<>();
+      
+      /**
+       * Receives the failed connection attempts of a call once the call has ended.
+       */
+      public interface FailedRouteReceiver {
+            /**
+             * Called only for calls with at least one failed attempt. Runs on OkHttp's thread, so
+             * it must return quickly and must not throw.
+             *
+             * @param requestUrl    URL of the call, as recorded when it started
+             * @param failedRoutes  the failed attempts, oldest first; cannot be modified
+             * @param callCompleted true if the call ended normally in spite of the failed
+             *                      attempts, false if the call itself failed
+             */
+            void onFailedRoutes(String requestUrl, List<FailedRoute> failedRoutes, boolean callCompleted);
+      }
+      
+      /**
+       * One connection attempt that did not succeed.
+       */
+      public static final class FailedRoute {
+            public final InetSocketAddress address;
+            public final Proxy proxy;
+            public final IOException cause;
+            
+            private FailedRoute(final InetSocketAddress address, final Proxy proxy, final IOException cause) {
+                  this.address = address;
+                  this.proxy = proxy;
+                  this.cause = cause;
+            }
+      }
+      
+      /**
+       * Hands the collected attempts to the receiver and forgets them, so that each one is
+       * reported once. Does nothing when no attempt failed.
+       */
+      private void reportFailedRoutes(final boolean callCompleted) {
+            final List<FailedRoute> report;
+            synchronized (failedRoutes) {
+                  if (failedRoutes.isEmpty()) {
+                        return;
+                  }
+                  report = Collections.unmodifiableList(new ArrayList<>(failedRoutes));
+                  failedRoutes.clear();
+            }
+            // Called outside the lock, so a slow receiver cannot block a late connectFailed.
+            failedRouteReceiver.onFailedRoutes(requestUrl, report, callCompleted);
+      }
+      
+      /**
        * @return an EventListener factory that creates a new listener for each call.
        */
       public static final Factory get() {
+            return get(null);
+      }
+      
+      /**
+       * @param receiver told about the failed connection attempts of each call when that call
+       *                 ends; null to ignore them
+       * @return an EventListener factory that creates a new listener for each call.
+       */
+      public static final Factory get(final FailedRouteReceiver receiver) {
             long startTime = System.currentTimeMillis();
             // A new listener is built for every call, so calls running at the same time never
             // share a URL field.
@@ -42,6 +114,7 @@
                   public EventListener create(final Call call) {
                         long createStartTime = System.currentTimeMillis();
                         final TimingEventListener listener = new TimingEventListener();
+                        listener.failedRouteReceiver = receiver;
                         long createElapsed = System.currentTimeMillis() - createStartTime;
                         // Prints only when creating the listener took longer than the fixed
                         // threshold in milliseconds; otherwise the timing has no effect.
@@ -65,6 +138,7 @@
             long startTime = System.currentTimeMillis();
             super.callEnd(call);
             AdSessionRegistry.onCallEnd(requestUrl);
+            reportFailedRoutes(true);
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456663L) {
@@ -80,6 +154,7 @@
             long startTime = System.currentTimeMillis();
             super.callFailed(call, ioe);
             AdSessionRegistry.onCallFailed(requestUrl);
+            reportFailedRoutes(false);
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456663L) {
@@ -125,10 +200,16 @@
       public void connectFailed(
             final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, final Protocol protocol,
             final IOException ioe) {
-            // Calls only the superclass, so the registry hears nothing of a failed route attempt;
-            // a retry may be followed by another connectStart for the same URL.
+            // The registry hears nothing of a failed route attempt; it is kept for the receiver
+            // until the call ends. A retry may be followed by another connectStart for the same
+            // URL.
             long startTime = System.currentTimeMillis();
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            if (failedRouteReceiver != null) {
+                  synchronized (failedRoutes) {
+                        failedRoutes.add(new FailedRoute(inetSocketAddress, proxy, ioe));
+                  }
+            }
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456663L) {
